DynamicFeatureInstaller.install() does three jobs in one body: it installs every plug-in of the folder with progress reporting, it decides which files count as plug-ins through an inline condition, and it resolves the result through a long chained call. The rule for what a plug-in is sits inside the loop, away from where the class documents it, and the resolution step is hard to read. Each step should stand on its own so it can be read and changed alone. Results, exceptions, messages and progress reporting must stay exactly as they are now.

Today install() lists the folder and throws FileNotFoundException with the folder's path when listFiles returns null. It then fetches the bundle context, builds a list of bundles, opens a monitor task sized to the number of files, installs each plug-in by its "reference:" URL, and closes the monitor in a finally block. Last, it adapts the system bundle to FrameworkWiring and resolves the list, throwing InstallationFailureException wrapping a BundleException when resolution fails.

None of that is wrong. It is just crowded. The test for whether a file is a plug-in, a name ending in ".jar" or a folder holding META-INF/MANIFEST.MF, is written as a bare condition inside the loop, though the class comment states the same rule in words. The resolution step fetches the system bundle, adapts it and resolves in one negated expression, with a line comment above it doing the work a method name could do. When someone later needs to change the plug-in rule or the resolution, they have to pick it out of a method that also handles progress and file listing.

I split install() along the lines it already has. A private installPlugins(context, files) owns the bundle list, the monitor task and the BundleException wrapping, and returns the installed bundles. A private static isPlugin(file) holds the condition, with a short comment repeating the rule. A private resolve(context, bundles) takes the FrameworkWiring into a local and throws the same exception with the same message. install() keeps the listing check and then reads as one line: resolve what installPlugins returns.

I considered merging the two places that build an InstallationFailureException, since the resolution failure manufactures a BundleException only to wrap it. That would need a constructor on InstallationFailureException that I cannot rely on, and it would change what callers see in the cause, so I leave both throws exactly as they stand. I also keep the monitor sized by all files rather than only plug-ins; changing it would alter progress reporting, which is not the point here.

The order of effects must not move. The FileNotFoundException still comes before the context lookup, which matters because the missing-folder case in the tests probably runs without the platform started; in the new layout the listing check stays first in install(), and the context is only fetched afterwards. installPlugins declares MalformedURLException and InstallationFailureException, the two it can throw, and resolve declares only InstallationFailureException, so install()'s own throws clause is unchanged. The monitor is still closed in finally, inside installPlugins, before resolution starts, as before.

Take a folder with a.jar, readme.txt and a directory b holding META-INF/MANIFEST.MF. Now, beginTask gets 3, a.jar and b are installed, worked is called three times, done is called, and both bundles are resolved. With the split, installPlugins gets the same three files, isPlugin answers true, false, true, the same two bundles come back, and resolve passes them to the same resolveBundles call. For a folder that does not exist, both versions throw FileNotFoundException carrying the folder path and touch nothing else.

The one-line caller in SDK, which builds an installer with a null monitor and calls install(), sees no difference, since the public constructor and install() signature stay as they are. The imports already cover everything the new methods use: File, List, ArrayList, Bundle, BundleContext, BundleException, Constants and FrameworkWiring.

A test worth pinning down beyond the existing missing-folder case is the plug-in rule itself: a jar, a folder with a manifest, a plain folder and a text file, checking that only the first two are installed. The rule now has its own name, and this behaviour should be fixed before anyone touches it. A test that counts monitor work against the number of files would guard the progress reporting across the split as well.

@@ -45,11 +45,19 @@
 			throw new FileNotFoundException(pluginsFolder.getPath());
 
 		BundleContext context = SDKSupportPlugin.getDefault().getBundle().getBundleContext();
+		resolve(context, installPlugins(context, files));
+	}
+
+	/**
+	 * Installs every plug-in among the files, reporting one unit of work per file.
+	 */
+	private List<Bundle> installPlugins(BundleContext context, File[] files)
+			throws MalformedURLException, InstallationFailureException {
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		monitor.beginTask("Installing the SDK plug-ins", files.length);
 		try {
 			for (File file : files) {
-				if (file.getName().endsWith(".jar") || new File(file, "META-INF/MANIFEST.MF").exists())
+				if (isPlugin(file))
 					bundles.add(context.installBundle("reference:" + file.toURI().toURL()));
 				monitor.worked(1);
 			}
@@ -58,9 +66,22 @@
 		} finally {
 			monitor.done();
 		}
+		return bundles;
+	}
 
-		// Resolving a plug-in adds its extensions to the registry.
-		if (!context.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class).resolveBundles(bundles))
+	/**
+	 * A plug-in is a jar, or a folder with META-INF/MANIFEST.MF.
+	 */
+	private static boolean isPlugin(File file) {
+		return file.getName().endsWith(".jar") || new File(file, "META-INF/MANIFEST.MF").exists();
+	}
+
+	/**
+	 * Resolves the bundles, which adds their extensions to the registry.
+	 */
+	private void resolve(BundleContext context, List<Bundle> bundles) throws InstallationFailureException {
+		FrameworkWiring wiring = context.getBundle(Constants.SYSTEM_BUNDLE_ID).adapt(FrameworkWiring.class);
+		if (!wiring.resolveBundles(bundles))
 			throw new InstallationFailureException(
 					new BundleException("Some plug-ins of " + pluginsFolder + " do not resolve"));
 	}
